The stock series draws its quotes in fixed colors. OHLC bars are always red or black, candle boxes are always red or white, and candle borders and wicks are always black. On a dark chart background the black parts all but vanish, and nobody can pick other colors for up and down quotes without subclassing.

Let callers choose, and read back, the colors of rising bars, falling bars, rising candles, falling candles, and the candle border with its wicks, each independently. Passing null should bring back the default. Charts that set nothing must look exactly as they do now.

The color choices in the quote symbols are literals. Both drawStock_RAW and drawStock_OHLC call g.setColor with open < low ? Color.red : Color.black, and the candle method fills its box with open < low ? Color.red : Color.white. The candle border is then set to Color.black outright. None of these lines consults a field or the style, so a caller has no way to influence them short of overriding the protected drawing methods and repeating their geometry.

That matters most for the black parts. On a dark plot background a rising bar in Color.black is close to invisible, and so are the border and the wicks of every candle, falling ones included. The other need is convention: some markets show rises in red and falls in another color, and a fixed red for falling quotes tells those readers the opposite of what they expect.

I know that ColorThemesPlugin sets a style color named downOHLC on a StockSeries. The drawing lines take Color.red directly, so that color does not reach them. Reading it here is tempting, but it would change the look of every themed chart that currently shows red, and nobody asked for that. How named colors are read back from the style also has to be checked first. I leave that key alone and put the options on the series itself.

Putting them on the series also matches its existing shape. The candle width limits are plain private fields, with minCandleWidth at 1 and maxCandleWidth at Long.MAX_VALUE, so a handful of color fields beside them follows the same pattern. Simple one-argument setters with matching getters suit a class whose options are set one at a time, and a caller who only dislikes the black border need not restate the fills.

I considered a single rising color and a single falling color shared by bars and candles. The present values rule that out: a rising bar is black while a rising candle is white. One shared rising color would have to change one of the two by default, or carry a special case for the unset state. Two colors for bars, two for candle fills and one for the outline describe exactly what is drawn now, with nothing left over.

The outline color covers the wicks as well as the border. In the present code the wicks are drawn after the border without choosing a color of their own, so they come out black because the border was black. Keeping that link is the natural reading of a candle outline, and a separate wick color would be an option without an evident need.

The selected candle needs care. When select is true the method switches to style.getForeground("focus") for the inset rectangle, and afterwards sets Color.black again before resetting the stroke. That second black is what both wicks are drawn with. If I changed only the border call, an unselected candle would have wicks in the chosen color while a selected one still had black wicks. So the restore after the focus rectangle has to use the outline color too. The comment there speaks of a black border, which stops being true, so I reword it.

The fill of a selected candle stays with style.getBackground("focus"). Selection already has its own styling, and the rising and falling fills only apply in the else branch. A user who picks new candle colors therefore still sees selected items in the focus background, with the chosen outline around them.

The direction rule must not drift. It is written out three times today, twice for bars and once for candles, and the comment in drawStock_RAW has to say that the others agree. I move the comparison into two small private helpers, one per kind of symbol, and keep it as open < low. The parameter names are misleading, since low probably carries the opening value and open the closing one at the call site, but renaming them is a separate matter and I keep the comparison as it stands.

Take a falling quote with low at 0.50 and open at 0.40. The present bar code evaluates 0.40 < 0.50 as true and picks red, and the candle box is filled red too. With no color set, the new code picks the falling defaults, which are also red in both cases. After setFallingBarColor(Color.orange) the bar becomes orange, while the candle fill stays red because it has its own setting.

For a rising quote with low at 0.40 and open at 0.50, the comparison is false, so the bar is black and the candle box white today. The new defaults give the same two colors. After setRisingBarColor(Color.lightGray) the bar is light gray and readable on a dark background, and setCandleOutlineColor(Color.lightGray) does the same for the border and wicks of a candle whose box remains white.

An unchanged quote, say both values at 0.45, also makes the comparison false. It counts as rising today, with a black bar or a white box, and it keeps doing so. I say so in the setter documentation by describing the rising color as applying at or above the opening value, so nobody has to guess where a flat quote lands.

Null needs a defined meaning. Handing a null color to a graphics context is at best ignored, which would leave whatever color was active before and make the result depend on drawing order. Letting null restore the default gives callers a way back without remembering the original value, and the getters then always return a usable color. The setters only store the value, so a chart already on screen probably needs a repaint by the caller before a new color shows.

A test should draw into an image or a recording graphics object and pin the defaults first: red and black bars, red and white boxes, black border and wicks. Then it should set each of the five colors alone and confirm that only its own part changes. The cases most worth keeping are the flat quote, which must use the rising color, the selected candle, whose wicks must follow the outline color, and a null argument, after which the getter must return the default again.

@@ -23,6 +23,15 @@
     <br>
     <li> style.setForeground(Color) - foreground color
     <li> style.setFlag("mode", int) - draw mode
+
+    <p>
+    Colors of rising and falling quotes are set on the series itself:
+    <br>
+    <li> setRisingBarColor(Color), setFallingBarColor(Color) - OHLC bars
+    <li> setRisingCandleColor(Color), setFallingCandleColor(Color) - candle boxes
+    <li> setCandleOutlineColor(Color) - candle borders and wicks
+    <br>
+    A quote is falling when its closing value is below its opening value.
     
     @see StockDataModel
 */
@@ -46,6 +55,24 @@
     private long minCandleWidth = 1;
     private long maxCandleWidth = Long.MAX_VALUE;
 
+    /** Quote colors used until others are set. */
+    static private final Color DEFAULT_RISING_BAR = Color.black;
+    static private final Color DEFAULT_FALLING_BAR = Color.red;
+    static private final Color DEFAULT_RISING_CANDLE = Color.white;
+    static private final Color DEFAULT_FALLING_CANDLE = Color.red;
+    static private final Color DEFAULT_CANDLE_OUTLINE = Color.black;
+
+    /** Colors of OHLC bars, by direction of the quote. */
+    private Color risingBarColor = DEFAULT_RISING_BAR;
+    private Color fallingBarColor = DEFAULT_FALLING_BAR;
+
+    /** Fill colors of candle boxes, by direction of the quote. */
+    private Color risingCandleColor = DEFAULT_RISING_CANDLE;
+    private Color fallingCandleColor = DEFAULT_FALLING_CANDLE;
+
+    /** Color of candle borders and wicks. */
+    private Color candleOutlineColor = DEFAULT_CANDLE_OUTLINE;
+
     /** Create a stock series over a given data model and with a given mapping from data to axes. */
     public StockSeries(StockDataModel model, AxisMapper xMapper, AxisMapper yMapper) {
         super(model);
@@ -104,6 +131,83 @@
         }
     }
     
+    /**
+     * Set the color of OHLC bars that close at or above their opening value.
+     * @param color bar color, or null for the default black.
+     */
+    public void setRisingBarColor(Color color) {
+        risingBarColor = color != null ? color : DEFAULT_RISING_BAR;
+    }
+
+    /** Return the color of rising OHLC bars. */
+    public Color getRisingBarColor() {
+        return risingBarColor;
+    }
+
+    /**
+     * Set the color of OHLC bars that close below their opening value.
+     * @param color bar color, or null for the default red.
+     */
+    public void setFallingBarColor(Color color) {
+        fallingBarColor = color != null ? color : DEFAULT_FALLING_BAR;
+    }
+
+    /** Return the color of falling OHLC bars. */
+    public Color getFallingBarColor() {
+        return fallingBarColor;
+    }
+
+    /**
+     * Set the fill color of candles that close at or above their opening value.
+     * Selected candles are filled with the "focus" background instead.
+     * @param color fill color, or null for the default white.
+     */
+    public void setRisingCandleColor(Color color) {
+        risingCandleColor = color != null ? color : DEFAULT_RISING_CANDLE;
+    }
+
+    /** Return the fill color of rising candles. */
+    public Color getRisingCandleColor() {
+        return risingCandleColor;
+    }
+
+    /**
+     * Set the fill color of candles that close below their opening value.
+     * Selected candles are filled with the "focus" background instead.
+     * @param color fill color, or null for the default red.
+     */
+    public void setFallingCandleColor(Color color) {
+        fallingCandleColor = color != null ? color : DEFAULT_FALLING_CANDLE;
+    }
+
+    /** Return the fill color of falling candles. */
+    public Color getFallingCandleColor() {
+        return fallingCandleColor;
+    }
+
+    /**
+     * Set the color of candle borders and wicks.
+     * @param color outline color, or null for the default black.
+     */
+    public void setCandleOutlineColor(Color color) {
+        candleOutlineColor = color != null ? color : DEFAULT_CANDLE_OUTLINE;
+    }
+
+    /** Return the color of candle borders and wicks. */
+    public Color getCandleOutlineColor() {
+        return candleOutlineColor;
+    }
+
+    /** Pick the bar color. A quote is falling when the value held in open is below the one in low. */
+    private Color barColor(double low, double open) {
+        return open < low ? fallingBarColor : risingBarColor;
+    }
+
+    /** Pick the candle fill color, by the same rule as barColor. */
+    private Color candleColor(double low, double open) {
+        return open < low ? fallingCandleColor : risingCandleColor;
+    }
+
     /** Return an entity representing a particular segment of this series. */
     public ChartEntity getSegmentEntity(int index) {
         return new IndexedChartElementEntity(this, model, index);
@@ -149,9 +253,8 @@
     /** Draw a line at given coordinates in data units. */
     protected void drawStock_RAW(Graphics g, double x, double width, double low, double high, double tick, double open) {
         Projector projector = getProjector();
-        // Red is used when the value held in open is below the value held in low. The candle fill
-        // and the OHLC color use the same rule.
-        g.setColor(open < low ? Color.red : Color.black);
+        // The color follows the direction of the quote, as in drawStock_OHLC.
+        g.setColor(barColor(low, open));
         workPoint.x = x;
         workPoint.y = high;
         projector.project(workPoint, startPoint);
@@ -167,7 +270,7 @@
         // gives ticks of 0.015.
         double delta = width / 2.0;
 
-        g.setColor(open < low ? Color.red : Color.black);
+        g.setColor(barColor(low, open));
         
         /* draw a |  */
         workPoint.x = x;
@@ -216,22 +319,24 @@
         if (select) {
             g.setColor(style.getBackground("focus"));
         } else {
-            g.setColor(open < low ? Color.red : Color.white);
+            g.setColor(candleColor(low, open));
         }
         g.fillRect(startPoint.x, startPoint.y,
                 endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 
-        g.setColor(Color.black);
+        // The wicks below are drawn in the outline color too.
+        g.setColor(candleOutlineColor);
         g.drawRect(startPoint.x, startPoint.y,
                 endPoint.x - startPoint.x, endPoint.y - startPoint.y);
 
         if (select) {
             g.setColor(style.getForeground("focus"));
             Graphics2DFallback.strategy.setStroke(g, style.getStroke("focus"));
-            // The focus outline is inset 1 pixel inside the black border, and the stroke is reset
-            // afterwards so later drawing uses the default.
+            // The focus outline is inset 1 pixel inside the candle border. Afterwards the outline
+            // color is restored for the wicks, and the stroke is reset so later drawing uses the
+            // default.
             g.drawRect(startPoint.x+1, startPoint.y+1, endPoint.x - startPoint.x-2, endPoint.y - startPoint.y-2);
-            g.setColor(Color.black);
+            g.setColor(candleOutlineColor);
             Graphics2DFallback.strategy.setStroke(g, null);
         }
 
